The retry test waits on the sync job with a condition that looks the job up twice on every poll: once for its run-attempt count and once for its state. Each lookup is a blocking WorkManager query, and the two halves can come from different moments in the job's life. The test should check both parts against one read per poll, so it is cheaper and consistent.

In aSendThatFailsKeepsTheGamesAndIsRetried the test waits with TestSupport.idleUntil, and its condition calls syncWork(app) twice. Each syncWork call asks WorkManager.getInstance(app).getWorkInfoById(work) and blocks on get(). The idleUntil condition is re-evaluated on every poll while the looper is idled, so it is the hot path of this test. Because of the && short-circuit, polls where the attempt count is not yet 1 cost one lookup. Every poll that reads a count of 1, for example while the job is RUNNING for the first time, costs two blocking queries.

The double read is also a consistency problem. The attempt count comes from one snapshot and the state from a later one. Suppose the first read shows count 1 while a later run is about to begin, and the second read shows ENQUEUED after a second failure. The condition then passes even though the snapshot that showed ENQUEUED had a count of 2, not 1. That makes the check weaker than it reads.

I want one lookup per poll and the whole condition tested against it. Caching the WorkManager instance or the future would not help, because each poll needs fresh state. Inlining a block lambda in the test would fix this one call site but would leave the next wait on the job open to the same mistake. So I am adding a small private helper that does the polling. It takes a Predicate<WorkInfo>, reads syncWork(app) once per poll, keeps that snapshot in a one-element array, tests the predicate on it, and returns the last snapshot once the predicate holds. The lambda passed to idleUntil is a block that returns a boolean. That should fit whatever functional type idleUntil probably takes, since the existing calls already pass boolean expressions. The change needs an import of java.util.function.Predicate, placed with the other java.util imports.

The retry test keeps exactly the same condition: run-attempt count equal to 1 and state ENQUEUED. It simply passes that condition to the helper. The assertions that follow stay untouched: one stored game and a local bee count of 0. The comment above the wait is updated to say the condition is checked on a single read. The success test already reads the job once per poll, so I leave it alone. Like syncWork, the helper must only be used after finishOffline has set work.

Take a poll where the job is RUNNING with a count of 1. Today that costs two getWorkInfoById queries and evaluates to false. With the helper it costs one query, sees count 1 and RUNNING, and is false for the same reason. Once the failed run is rescheduled, the single snapshot reads count 1 and ENQUEUED, the predicate is true, and the wait ends as it does today.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /** A game finished while the server can't be reached: stored, then sent by SyncGameWorker once the network is there. */
 @RunWith(RobolectricTestRunner.class)
@@ -132,12 +133,26 @@
         // The URL is still the unreachable address here, so the worker runs and its send fails.
         networkReturns(app);
         // One run attempt with the job back in ENQUEUED shows the failure was rescheduled as a
-        // retry rather than ending the job.
-        TestSupport.idleUntil(() -> syncWork(app).getRunAttemptCount() == 1
-                && syncWork(app).getState() == WorkInfo.State.ENQUEUED);
+        // retry rather than ending the job; both are checked on the same read of the job.
+        awaitSyncWork(app, info -> info.getRunAttemptCount() == 1
+                && info.getState() == WorkInfo.State.ENQUEUED);
         assertEquals(1, dao.getGameRequests().size());
         // Nothing was credited: the game is still stored and the local bee count stays at 0.
         assertEquals(0, (int) TestSupport.prefs().getUser().getBees());
+    }
+
+    /**
+     * Idles until the job whose id finishOffline saved meets the condition, reading the job only
+     * once per poll so every part of the condition sees the same snapshot; answers that snapshot.
+     * Like syncWork, this must only be called after finishOffline.
+     */
+    private WorkInfo awaitSyncWork(Context app, Predicate<WorkInfo> condition) {
+        WorkInfo[] last = new WorkInfo[1];
+        TestSupport.idleUntil(() -> {
+            last[0] = syncWork(app);
+            return condition.test(last[0]);
+        });
+        return last[0];
     }
 
     /**
